When loading the countries for the emergency numbers screen fails, nothing on that screen handles the failure, and the exception brings down the whole app. People open this screen when they may need a number quickly, so a load problem must not close the app. The screen should stay open, say that the numbers could not be loaded, and let the user try again from there. Countries that are already listed should stay readable when a later update fails. The cause should still reach the device log, and fatal errors should not be hidden.

The collector in onViewCreated takes viewModel.countries, passes it through flowWithLifecycle and calls collectLatest on the result. There is no catch operator in that chain and no try around it. If the countries flow throws, the exception leaves collectLatest, then leaves the coroutine started by viewLifecycleOwner.lifecycleScope.launch, and ends up in the uncaught exception handler. On Android that normally ends the process.

Whether the flow can throw depends on how the view model builds it, which still has to be checked. A cold flow over a file, a database or a parser can fail; a StateFlow does not pass a failure on to its collectors. The fragment relies on that choice without saying so, and the cost of being wrong is a crash on a screen about emergency numbers. Handling the failure where the flow is consumed is cheap and holds for either kind of flow.

I place catch directly after flowWithLifecycle and before collectLatest. The operator then sees only what comes from upstream, namely the countries flow and the lifecycle wrapper. A bug in the block that builds the rows is downstream, so it still surfaces instead of being reported as a load problem. A try around the whole chain would mix those two cases. Cancellation is also safe: when the view is destroyed and the scope is cancelled, catch does not treat that as a failure, so no row is added to a dying view.

The lambda rethrows anything that is not an Exception. An IOException becomes a message on the screen, while an OutOfMemoryError still ends the app as it does now. Since a handled exception no longer produces a crash trace, I write it with Log.w together with its cause. Otherwise a broken data source would become harder to diagnose than it is today.

A flow that has failed is finished. flowWithLifecycle resubscribes on the next start only while its own flow is still being collected, so leaving the app and coming back would not recover the list. An automatic retry operator could loop quickly on a permanent fault such as malformed data. I therefore let the user decide: the failure row carries the word Retry, and tapping it starts a new collection.

To start the collection a second time, it has to be callable on its own. I move it into collectCountries, which takes the non-null binding, and onViewCreated calls it once. The toolbar setup stays in onViewCreated and now comes before that call, so a retry does not touch the back button. The inflater comes from binding.root.context, and that root is the same view that was passed to bind, so the context is unchanged. The comment about the captured binding has to name the new location of the collector.

The failure row goes in at index 0 and the container is not cleared first. Suppose the flow emits two countries and then throws an IOException. Under the present lines the two rows appear and then the app crashes. Under the new lines both rows remain, with one extra row above them that reads "Could not load the numbers" and "Retry". Clearing the container would be simpler to explain, but it would take away numbers that were read correctly a moment earlier.

Now suppose the flow throws before it emits anything. At present the user sees the app close. With the new lines the container goes from zero children to one, the failure row. A tap removes that row and calls collectCountries. If the second attempt delivers a list, the block begins with removeAllViews and builds the rows as usual. If it fails again, one new failure row appears. Because the tapped row is removed before the new collection starts, failure rows do not pile up, and because the failed collection has already completed, only one collector is active at a time.

The row reuses ItemSettingsPickerBinding, SettingsPickerItem and itemLayoutParams, so it needs no new layout. Its two texts are UiText.Literal values in English. That is a known compromise, because string resources live outside this fragment; they should move there once translations are available. An empty list is not a failure and keeps its present treatment, since an empty value may simply be the first state before the data arrives.

A test should use a fake countries flow and pin down four things. A flow that throws an IOException at once leaves exactly one child in the container and no crash. A flow that emits two countries and then throws keeps those rows and has the failure row at index 0. A tap on that row, with a flow that succeeds on its second collection, leaves only the normal content. Finally, an Error thrown by the flow must still propagate, and destroying the view during collection must not add a failure row.

@@ -1,7 +1,8 @@
 /*
  * Lists countries from the view model's countries flow and rebuilds the whole container on every
  * emission: a header, then one row per country with its name and number text. Collection runs in
- * the view lifecycle's scope and only while that lifecycle is at least STARTED. Tapping a row
+ * the view lifecycle's scope and only while that lifecycle is at least STARTED. If the flow fails,
+ * a row on top says so and starts a new collection when tapped. Tapping a country row
  * navigates to the country screen and passes that country's data as the argument the country
  * fragment reads. The toolbar title is set on every resume, and the back icon navigates back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.brinefen.tour.R
 import databinding.FragmentUtilsEmergencyNumbersBinding
 import dimens.dpToPx
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settingspicker.SettingsPickerItem
@@ -54,18 +57,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local non-null binding is captured by the collector below, which runs only while the
-        // view lifecycle is alive.
+        // The local non-null binding is captured by the collector in collectCountries, which runs
+        // only while the view lifecycle is alive.
         val binding = FragmentUtilsEmergencyNumbersBinding.bind(view).also { this.binding = it }
-        val layoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener {
+                navigateBack()
+            }
+        }
+        collectCountries(binding)
+    }
+
+    /** Called once per view, and again each time the user retries after a failure. */
+    private fun collectCountries(binding: FragmentUtilsEmergencyNumbersBinding) {
+        val layoutInflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Launching in the view lifecycle's scope ends collection when the view is destroyed.
         // flowWithLifecycle stops collection below STARTED and resubscribes when the view is
         // started again.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A failure ends the flow for good, so only a retry by the user collects again.
+            // Errors that are not exceptions are passed on.
+            val countriesFlow = viewModel.countries
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w("EmergencyNumbers", "Could not load the countries", cause)
+                    showLoadFailure(binding, layoutInflater)
+                }
+
             // collectLatest hands each new list to a fresh block; every block starts from an
             // emptied container, so rows never pile up across emissions.
-            viewModel.countries.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { countries ->
+            countriesFlow.collectLatest { countries ->
                 binding.container.removeAllViews()
 
                 // An empty list leaves the container cleared, with no header. Three countries give
@@ -110,12 +135,33 @@
                 }
             }
         }
+    }
 
-        binding.toolbar.apply {
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener {
-                navigateBack()
+    /**
+     * Adds the failure row above whatever the container holds, so countries that are already
+     * listed stay readable.
+     */
+    private fun showLoadFailure(
+        binding: FragmentUtilsEmergencyNumbersBinding,
+        layoutInflater: LayoutInflater
+    ) {
+        val item = ItemSettingsPickerBinding
+            .inflate(layoutInflater, null, false)
+            .apply {
+                bind(
+                    SettingsPickerItem(
+                        UiText.Literal("Could not load the numbers"),
+                        null,
+                        true,
+                        UiText.Literal("Retry"),
+                        false,
+                    )
+                )
             }
+        binding.container.addView(item.root, 0, itemLayoutParams)
+        item.root.setOnClickListener {
+            binding.container.removeView(item.root)
+            collectCountries(binding)
         }
     }
 
